The build results marker for a task's cycle time drops any part below a millisecond, so a task running at 20500 microseconds is reported as 20. Show the fraction in that marker when there is one, so users see the real cycle time. Whole-millisecond markers must read as before.

The cycle time is held in microseconds, and the marker text gets it by dividing ethipTaskTime, a long, by EthipDDFUtils.getMicroSecondsInAMilliSecond(). That is integer division, so the remainder simply disappears. The value set on the task is untouched; only what the user reads is wrong. Two tasks with slightly different cycle times can end up with the same number in their markers, which is misleading when someone is tuning a schedule.

I want the text to carry a fraction only when the time is not a whole number of milliseconds. Switching the division to floating point everywhere would be shorter, but it would turn a plain 20 into 20.0 and alter markers that are correct today. So I test the remainder first: if it is zero I keep the integer quotient, otherwise I divide as a double. A small private method keeps that decision out of the already deeply nested argument list. Rounding to the nearest millisecond is no answer either, because it still hides the real value.

With a factor of 1000, a cycle time of 20500 gives 20 under the present lines and 20.5 under the new ones. A cycle time of 20000 gives 20 in both cases. A time below one millisecond, such as 500, reads as 0 now and will read as 0.5. Double.toString switches to exponent notation from ten million milliseconds upwards, but only for fractional values, and a cycle that long is not realistic here.

The marker keeps its message key, argument order and other parameters. I leave the below-minimum and above-maximum texts in whole milliseconds: the model test calls getLessThanMin and getGreaterThanMax and probably compares their exact wording, so changing them deserves its own decision. The file's opening comment claims whole milliseconds for all such text, so it has to be narrowed. A test should pin the marker argument for 20000, 20500 and 500.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Ethip-specific rules that the build system's scheduling strategy interface asks
  * for. Task cycle times are kept in microseconds and divided by
- * EthipDDFUtils.getMicroSecondsInAMilliSecond() wherever they appear in marker or message text, so
- * the shown values are whole milliseconds. Grace time and production valid time are derived from
+ * EthipDDFUtils.getMicroSecondsInAMilliSecond() wherever they appear in marker or message text. The
+ * below-minimum and above-maximum texts show whole milliseconds; the cycle time marker also shows
+ * a fraction when there is one. Grace time and production valid time are derived from
  * the cycle time of the first parent task of a consumption or production, and they are written
  * back only when that task's entity is an EthipRuntimeConfiguration. getDefaultTaskTime resolves
  * the task's device through the project manager and returns that device's default cycle time in
@@ -60,6 +61,18 @@
 	}
 
 	/**
+	 * Gives a time in microseconds as milliseconds, with a fraction only when there is one.
+	 */
+	private static String toMilliSecondText(long microSeconds) {
+
+		long factor = EthipDDFUtils.getMicroSecondsInAMilliSecond();
+		if (microSeconds % factor == 0) {
+			return Long.toString(microSeconds / factor);
+		}
+		return Double.toString((double) microSeconds / factor);
+	}
+
+	/**
 	 * Walks every task of the entity, skipping null entries, writes each task's current cycle time
 	 * back to it and adds one build-results marker per task with the cycle time in milliseconds,
 	 * so an entity with several tasks yields several markers naming the same parent device.
@@ -83,19 +96,15 @@
 				// the name is read without a check.
 				String deviceName = sspSystemEntity.getParentDevice()
 						.getDeviceName();
-				// The conversion is integer division, so fractions of a millisecond are dropped;
-				// with a factor of 1000, a cycle time of 20500 is shown as 20.
+				// Fractions of a millisecond are kept; with a factor of 1000, a cycle time of
+				// 20500 is shown as 20.5 and one of 20000 as 20.
 				PlatformMarkerUtil.createBuildResultsMarker(
 						0,
 						NLS.bind(
 								Messages.EthipBuilder_CycleTime,
 								new String[] {
 										deviceName,
-										new StringBuilder()
-												.append(ethipTaskTime
-														/ EthipDDFUtils
-																.getMicroSecondsInAMilliSecond())
-												.toString() }),
+										toMilliSecondText(ethipTaskTime) }),
 						-1);
 
 				logTrace("Ethip entity on device: "
